The tests for the field editing screen leave half of its behaviour unproven. No phone number or address is ever accepted in them, so a screen that refused every number, or handed back an empty address, would still pass. The result saved under the female title is overwritten before anything looks at it, and only the phone field is shown to stay open after a refusal. Please make the tests cover accepted values for the phone and both addresses, both titles, and staying open for every refused field, without losing any check we have today.

The present tests lean heavily on refusals. The field test sends bad values to types 1, 2, 4 and 5 and reads the latest toast each time, but it never submits a phone number or an address that ought to go through. Its name promises that each field is checked before it is returned, yet nothing in it looks at a returned value. The contact name tests do read results, so the gap is specific to the other fields, plus a few weak spots around the title.

The first weak spot is in theContactNameGetsTheChosenTitle. It clicks choice_woman, saves "王女士", then clicks choice_man and saves "王女士" again, and only then looks at the result code and the content. The comment there admits that the first result is overwritten. Suppose choice_woman did nothing at all: the activity was opened with "张三先生", so the first save would probably give "王先生", and the test would not notice. If I read the result between the two saves, that input has to give "王女士", and a dead button fails the test. The second save still has to give "王先生", as today.

The second weak spot is aContactSavedAgainKeepsHerTitle. It opens with "王女士", saves "王女士" and expects "王女士". An implementation that simply returned whatever was typed would satisfy it. To pin down that the title comes from the opening content, the opening title and the typed one must differ. Opening with "张三先生", clicking no button and typing "王女士" should return "王先生". I pick that direction because the existing choice_man case already relies on a typed 女士 being replaced by 先生, so I assume nothing about how a typed 先生 is treated. The exact fallback lives in ModifyDataActivity and should be checked there.

The third weak spot is the open-after-refusal check. For the phone, assertFalse on isFinishing follows the second refusal, and it covers the empty value too, since an activity that has finished stays finishing. For types 2, 4 and 5 the activity is created inside the call to save and no reference is kept, so the test reads the toast and nothing more. A screen that showed the right message and then closed itself would pass. Keeping each activity in a variable lets me ask the same question of all of them.

There are two outcomes, so I want two helpers that each state one outcome completely. assertReturned requires that the activity is finishing, that the result code is RESULT_OK and that the "content" extra equals the expected text. assertRefused requires the latest toast to match and the activity not to be finishing. Repeating the three result assertions inline for each field would work, but it makes it easy to leave one out, which is how the present gaps look. With the helpers, the second contact test also gains the result code check that it lacks now.

For the phone I continue on the same activity rather than opening a new one. The existing comment says that a refused value leaves the screen open so that the user can correct it, and the real proof of that is correcting it. After "" and "12345678901" are refused, saving "13800000002" should finish the activity and return exactly that number. The phone part of the test ends today at the refused "12345678901", so no number is ever accepted. The new number differs from the opening "13800000001" on purpose; otherwise a screen that returned its old content would look correct.

Types 4 and 5 follow the same path: open empty, save empty, see the field's own message with the screen still open, then save a short text and get it back. The texts are different for the two types and carry no title, so any mix-up with the contact name handling would show. I am assuming that the addresses have no rule beyond not being empty, because the empty message is the only refusal these tests know. If the activity also enforces a minimum length, the sample texts would have to grow.

I leave the empty contact at its refusal. Opened with "", it has no title to inherit, and what a name then receives when no button is clicked is a separate decision that these tests do not state. Guessing it here would freeze behaviour nobody has described.

One thing to watch is that the toast check reads only the latest toast, so a leftover message could satisfy a later check if two refusals in a row used the same text. All five messages differ, so the order in the test is safe. Every message compared today is still compared word for word, and the note about twelve-prefixed numbers stays true. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,30 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void assertReturned(Activity activity, String expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    private void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused value leaves the activity open, so the user can correct it.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theContactNameGetsTheChosenTitle() {
         // Type 2 is the contact name. The title buttons set the suffix that the saved name gets.
         // For example, with choice_man clicked, the typed "王女士" comes back as "王先生". The first
-        // save, made with choice_woman, is overwritten by the second result.
+        // save, made with choice_woman, is checked before the second one replaces its result.
         Activity activity = open(2, "张三先生");
         activity.findViewById(R.id.choice_woman).performClick();
         save(activity, "王女士");
+        assertReturned(activity, "王女士");
         activity.findViewById(R.id.choice_man).performClick();
         save(activity, "王女士");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("王先生", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertReturned(activity, "王先生");
     }
 
     @Test
@@ -57,27 +70,44 @@
         // ending in 女士 is returned unchanged.
         Activity activity = open(2, "王女士");
         save(activity, "王女士");
-        assertEquals("王女士", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertReturned(activity, "王女士");
+    }
+
+    @Test
+    public void theOpeningTitleReplacesATypedOne() {
+        // No title button is clicked, so the typed 女士 gives way to the title of the opening
+        // content.
+        Activity activity = open(2, "张三先生");
+        save(activity, "王女士");
+        assertReturned(activity, "王先生");
     }
 
     @Test
     public void eachFieldIsCheckedBeforeItIsReturned() {
         Activity phone = open(1, "13800000001");
         save(phone, "");
-        assertEquals("联系电话不能为空，请完善后提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "联系电话不能为空，请完善后提交");
         // Eleven digits are not enough: this number starting with 12 is still refused as a mobile
         // number.
         save(phone, "12345678901");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // A refused value leaves the activity open, so the user can correct it.
-        assertFalse(phone.isFinishing());
+        assertRefused(phone, "请输入正确的手机号码");
+        // The corrected number differs from the opening one, which must not be what comes back.
+        save(phone, "13800000002");
+        assertReturned(phone, "13800000002");
         // Types 2, 4 and 5 each have their own empty-field message, so every type is opened fresh
         // with empty content.
-        save(open(2, ""), "");
-        assertEquals("联系人不能为空，请完善后提交", ShadowToast.getTextOfLatestToast());
-        save(open(4, ""), "");
-        assertEquals("维修地址不能为空，请完善后提交", ShadowToast.getTextOfLatestToast());
-        save(open(5, ""), "");
-        assertEquals("服务地址不能为空，请完善后提交", ShadowToast.getTextOfLatestToast());
+        Activity contact = open(2, "");
+        save(contact, "");
+        assertRefused(contact, "联系人不能为空，请完善后提交");
+        Activity repairAddress = open(4, "");
+        save(repairAddress, "");
+        assertRefused(repairAddress, "维修地址不能为空，请完善后提交");
+        save(repairAddress, "三号机房");
+        assertReturned(repairAddress, "三号机房");
+        Activity serviceAddress = open(5, "");
+        save(serviceAddress, "");
+        assertRefused(serviceAddress, "服务地址不能为空，请完善后提交");
+        save(serviceAddress, "一楼大厅");
+        assertReturned(serviceAddress, "一楼大厅");
     }
 }
